The work list bean carries month header rows and work rows in one class, but nothing in it knows that. A header is just a bean whose monthTag happens to be 1, and the exam check compares workMode to a bare 2. Every caller has to build headers field by field, match months with its own string comparison, and loop to find out whether a whole month is selected or to select it. The bean should understand month header rows itself: how to make one, which work rows belong to it, and how to read and set the checked state of the whole month.

Today the bean is a flat holder with three checks. isExam returns workMode == 2. isSheetWork tests scanWorkId with TextUtils.isEmpty. isWorkChecked returns workChecked. The comment on monthTag already says that 1 marks a month header row, and the class javadoc says header rows use only the month fields. The class itself has no way to say "this is a header" or "this work row sits under that header". Every meaning of those fields lives in the callers.

The callers show the cost. The adapter branches on item.getMonthTag() == 1 to pick the header layout. The presenter creates a month bean with new StudentDataWorkBean() and then fills it field by field. It finds a work row's header with gradeWorkBean.getMonthTag() == 1 && gradeWorkBean.getTimeBelongTag().equals(workBean.getTimeBelongTag()). That second condition probably throws if a header was built without a timeBelongTag. The header rows also show a tagMonthState text in a view whose id speaks of choosing all. So selecting a whole month is a real interaction, and the loop behind it is probably written inline in the presenter.

I want the bean to own the month grouping. Concretely it should offer a named value for the header tag and for the exam mode, a single way to build a header row, a test for header rows, a null-safe same-month test, a test that pairs a header with its work rows, and operations on a list. Those operations count a month's works, count its checked works, tell whether the whole month is checked, and check or uncheck the whole month. All of these are about this bean's own fields and its place in the student work list. None of it is a generic method that would suit any bean.

For the constants I add WORK_MODE_EXAM = 2 and MONTH_TAG_HEADER = 1 as public static final ints. isExam then compares against WORK_MODE_EXAM, so its result is the same for every workMode as before. The monthTag and workMode field comments now point at the constants instead of repeating the digits. The note that monthTag is not stored stays, because nothing about storage changes. The DAO binds columns by index from the existing getters, and I touch no field, getter or setter, so the stored layout is the same.

For building headers I considered a constructor that takes the month fields. But a public constructor with three String parameters reads badly at the call site, and it is easy to swap monthTagString and tagMonthState by mistake. A static factory named newMonthHeader, with timeBelongTag first, says what it makes. It sets monthTag to MONTH_TAG_HEADER, sets timeBelongTag, monthTagString and tagMonthState, and leaves everything else at the defaults the no-argument constructor already gives. So the row is not an exam, since workMode is 0. It is not sheet work, since scanWorkId is null. It starts unchecked. The no-argument constructor stays, because the presenter and the DAO use it.

The header needs timeBelongTag. The presenter matches headers to works by that field, so I extend the class javadoc to say header rows use the month fields and timeBelongTag. Without that, the comment would become false.

isSameMonth compares timeBelongTag with TextUtils.equals, which the file already uses through TextUtils. TextUtils.equals treats two nulls as equal and null against text as unequal, and it never throws. I also return false when the other bean is null. So two rows that both lack a month tag count as the same month. I document that rather than hide it, because it follows from the helper and a caller may rely on it either way.

isHeaderOf(work) is true only when this row is a header, work is non-null, work is not itself a header, and the months match. Excluding headers from the right-hand side matters. Without it a header would count itself as one of its month's works, and the whole-month checks would be off by one.

The list operations sit on the header instance, because that is what the adapter has in hand when the user taps the choose-all text. countMonthWorks(list) counts rows for which isHeaderOf holds. countCheckedMonthWorks(list) also requires getWorkChecked. isWholeMonthChecked(list) is true only when the month has at least one work and both counts match. An empty month must not read as fully checked. Otherwise a header with no works under it would show the all-selected state. setMonthChecked(list, checked) sets workChecked on every matching row and returns how many it touched. Rows of other months and header rows keep their state.

A null list counts nothing and changes nothing. Calling any of these on a row that is not a header returns 0 or false, because isHeaderOf is false for every item. I leave tagMonthState alone in setMonthChecked. It is display text whose values the caller chooses, and I do not want the bean to guess what it should say.

Here is an example. The list holds a header H with timeBelongTag "A", work W1 tagged "A" and checked, work W2 tagged "A" and unchecked, and work W3 tagged "B" and unchecked. Today the only way to answer "is month A fully checked" is a caller loop. With the new lines, H.countMonthWorks(list) is 2, H.countCheckedMonthWorks(list) is 1, and H.isWholeMonthChecked(list) is false. H.setMonthChecked(list, true) returns 2 and sets W2 to checked. W3 stays unchecked, and H's own workChecked stays false. After that, H.isWholeMonthChecked(list) is true. W1.countMonthWorks(list) is 0, because W1 is not a header.

A second example covers the null case. A header H2 built by newMonthHeader(null, "x", "y"), next to a work W4 whose timeBelongTag is null, gives H2.isHeaderOf(W4) true. The presenter's current getTimeBelongTag().equals(...) would probably throw a NullPointerException on the same pair.

Callers keep working unchanged. The getters the DAO binds and the getMonthTag, getMonthTagString, getTagMonthState, isWorkChecked, isExam, getCreateTime and isSheetWork calls the adapter makes all keep their signatures and results. getWorkChecked, getTimeBelongTag and the no-argument constructor the presenter uses are also untouched. Moving the presenter and adapter onto the new helpers is a separate step. This change only gives them something to move onto.

I need java.util.List for the list parameters, which is a standard-library import. The file header comment says there are three checks and lists them. Once header, month and whole-month checks exist, that is no longer true, so I rewrite that summary to cover the new helpers as well.

A test should pin down several things. newMonthHeader yields isMonthHeader true, isExam false, isSheetWork false and getWorkChecked false. isExam is true exactly for workMode 2. isSameMonth handles null tags on either side. isHeaderOf rejects a second header of the same month. isWholeMonthChecked is false for a month with no works. setMonthChecked returns the touched count and leaves other months alone. Every list method on a non-header row returns 0 or false and changes nothing.

@@ -1,19 +1,28 @@
 /*
  * Holds one entry of a student's work list: its ids, name, state values and times, plus the
- * display fields monthTag, monthTagString, tagMonthState and position. Three checks read the
- * fields at call time. isExam compares workMode to 2, isSheetWork tests scanWorkId for emptiness,
- * and isWorkChecked returns the same field as getWorkChecked. Unlike the other statistics beans,
- * it does not implement Serializable.
+ * display fields monthTag, monthTagString, tagMonthState and position. The checks read the
+ * fields at call time. isExam compares workMode to WORK_MODE_EXAM, isSheetWork tests scanWorkId
+ * for emptiness, and isWorkChecked returns the same field as getWorkChecked. Month header rows
+ * are built with newMonthHeader and recognised with isMonthHeader; a header pairs with the work
+ * rows of its timeBelongTag, and can count, read and set the checked state of that month in a
+ * list. Unlike the other statistics beans, it does not implement Serializable.
  */
 package com.xh.acldtch.statistic.bean;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * A work or exam of one student in the student statistics, as the server lists it (stored per
- * student); month header rows of the list use only the month fields.
+ * student); month header rows of the list use only the month fields and timeBelongTag.
  */
 public class StudentDataWorkBean {
+    /** The workMode value of an exam. */
+    public static final int WORK_MODE_EXAM = 2;
+    /** The monthTag value of a month header row. */
+    public static final int MONTH_TAG_HEADER = 1;
+
     /**
      * A boxed Long, so it can be null, unlike the primitive studentId, which reads 0 until set.
      */
@@ -36,9 +45,9 @@
      * Only whether this is empty matters to isSheetWork.
      */
     private String scanWorkId;
-    /** 2 marks an exam. */
+    /** WORK_MODE_EXAM marks an exam. */
     private int workMode;
-    /** 1 marks a month header row; not stored. */
+    /** MONTH_TAG_HEADER marks a month header row; not stored. */
     private int monthTag;
     private String monthTagString;
     private String tagMonthState;
@@ -53,6 +62,21 @@
     public StudentDataWorkBean() {
     }
 
+    /**
+     * Creates a month header row for the month named by timeBelongTag. Only monthTag,
+     * timeBelongTag, monthTagString and tagMonthState are set; the work fields keep their
+     * defaults, so the row is neither an exam nor sheet work and starts unchecked.
+     */
+    public static StudentDataWorkBean newMonthHeader(String timeBelongTag, String monthTagString,
+                                                     String tagMonthState) {
+        StudentDataWorkBean header = new StudentDataWorkBean();
+        header.setMonthTag(MONTH_TAG_HEADER);
+        header.setTimeBelongTag(timeBelongTag);
+        header.setMonthTagString(monthTagString);
+        header.setTagMonthState(tagMonthState);
+        return header;
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,7 +221,7 @@
      * Any other workMode, including an unset 0, counts as not an exam.
      */
     public boolean isExam() {
-        return workMode == 2;
+        return workMode == WORK_MODE_EXAM;
     }
 
     /**
@@ -207,4 +231,87 @@
     public boolean isSheetWork() {
         return !TextUtils.isEmpty(scanWorkId);
     }
+
+    /**
+     * True for a month header row, whose monthTag is MONTH_TAG_HEADER.
+     */
+    public boolean isMonthHeader() {
+        return monthTag == MONTH_TAG_HEADER;
+    }
+
+    /**
+     * Whether other carries the same timeBelongTag. TextUtils.equals treats two nulls as equal,
+     * so two rows without a month tag count as the same month; a null other matches nothing.
+     */
+    public boolean isSameMonth(StudentDataWorkBean other) {
+        return other != null && TextUtils.equals(timeBelongTag, other.timeBelongTag);
+    }
+
+    /**
+     * Whether this is a month header row and work is a work row (not a header) of the same month.
+     */
+    public boolean isHeaderOf(StudentDataWorkBean work) {
+        return isMonthHeader() && work != null && !work.isMonthHeader() && isSameMonth(work);
+    }
+
+    /**
+     * Counts the work rows in list that belong to this header's month. Header rows are never
+     * counted, and a row that is not a header counts nothing; a null list gives 0.
+     */
+    public int countMonthWorks(List<StudentDataWorkBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentDataWorkBean item : list) {
+            if (isHeaderOf(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the work rows of this header's month in list whose workChecked is true.
+     */
+    public int countCheckedMonthWorks(List<StudentDataWorkBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentDataWorkBean item : list) {
+            if (isHeaderOf(item) && item.getWorkChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this header's month has at least one work row in list and every one of them is
+     * checked. A month without works is not reported as checked.
+     */
+    public boolean isWholeMonthChecked(List<StudentDataWorkBean> list) {
+        int total = countMonthWorks(list);
+        return total > 0 && countCheckedMonthWorks(list) == total;
+    }
+
+    /**
+     * Sets workChecked on every work row of this header's month in list and returns how many rows
+     * it touched. Rows of other months and header rows keep their state, and a row that is not a
+     * header touches nothing. tagMonthState is caller's display text and is left as it is.
+     */
+    public int setMonthChecked(List<StudentDataWorkBean> list, boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentDataWorkBean item : list) {
+            if (isHeaderOf(item)) {
+                item.setWorkChecked(checked);
+                count++;
+            }
+        }
+        return count;
+    }
 }
